Channels that offer more than one way to sign in, such as a QQ and a WeChat login behind the same adapter, cannot say which one the player used. Every login and register event carries the adapter's class name as its loginType, so all methods of one channel look identical in the reports. A channel adapter should be able to name the login method actually used for the current account, and have both the login and register events carry it. Channels that never name one must report exactly as they do today. A name set for one account must not carry over to the next login, switch or logout.

Today every event that describes a login is built by the private successBundle helper. It puts two entries into a Bundle: loginType, taken from getClass().getSimpleName(), and state, fixed to "success". Two paths use it. postEventPlatformLoginSuccess passes it to mLogger.LogLogin. mLoginSuccess passes it to mLogger.LogRegister when the server's data says is_new. The helper's own comment gives JingDianYsdk as the example value, so the label identifies the channel and nothing finer.

That is fine for a channel with a single sign-in path. It is not enough for an adapter that wraps several, and JingDianYsdk already routes both login and account switching through this base class. It calls mLoginSuccess, handleLoginAndSwitchCallbackBundle and handleLoginAndSwitchCallbackFail. Whatever method the player picked inside the channel's own UI, the report reads loginType=JingDianYsdk. The subclass knows which method succeeded, but it has no way to pass that on, because loginType is fixed inside a private method that reads only the class name.

The fix I want keeps the single place where the bundle is built and changes only where the loginType value comes from. PlatformCore gets a private loginType field next to payInfo, a public setLoginType that a subclass calls once the channel tells it which method succeeded, and a public getLoginType. getLoginType returns the stored name, or getClass().getSimpleName() when none is stored. successBundle then calls getLoginType instead of reading the class name directly. Because both LogLogin and LogRegister already go through successBundle, both events pick up the name without touching their call sites.

I considered letting subclasses override a protected method that returns the label. That only works if the label is fixed per class, and the whole point is that it changes per login within one class. I also considered passing the name as an argument through mLoginSuccess. That would change a signature JingDianYsdk already calls. It would also miss the LogLogin event, which fires from postEventPlatformLoginSuccess earlier in the flow. A stored value covers both events with one setter.

For convenience I also add postEventPlatformLoginSuccess(String loginType). It stores the name and then calls the existing no-argument method. A channel adapter usually knows the method at exactly the moment it reports the channel login, so this saves it a separate setLoginType call. The no-argument version keeps its signature and behaviour, so existing subclasses compile and report as before.

The harder question is how long a stored name lives. If it is never cleared, the next account on the same device inherits it. Say a player logs in through QQ, logs out, and logs back in through a method the adapter does not bother to name. The second login would still report qq. So the name has to be dropped at the points where a new account identity begins or the current one ends.

The base class already has those points. mUserLogin and mUserSwitch are where the game starts a new login or a switch, and both currently just store the context. They will also reset loginType to null. onLogoutSuccess in the relaying wrapper is where the channel says the account is gone. It will clear the field before relaying to gameCallBack, the same way onPaySuccess in that wrapper already reads the outer payInfo.

Clearing in mUserLogin and mUserSwitch creates an ordering rule. A subclass that overrides those methods must call super before it sets a name, or super will wipe it. This fits the existing contract: the header already says an overriding subclass has to call super, or the stored context and payInfo go stale. I extend that sentence to mention the login type. I add one more sentence naming setLoginType and postEventPlatformLoginSuccess(String) as the way to report the method, after the super calls.

Here is the flow I expect in practice, though it still has to be checked against each adapter. The game calls mUserLogin, the subclass calls super and opens the channel UI, the channel reports success with a method, and the subclass calls postEventPlatformLoginSuccess with that name. The subclass then calls mLoginSuccess with the server's answer. The register event, if any, fires after the name is set, so both events agree. I update the register comment in mLoginSuccess to say so.

Example one is an adapter that never names a method. Today a login event carries loginType=JingDianYsdk and state=success. A first-time server answer with code 0 and is_new true adds a register event with the same two entries. After the change, loginType is null throughout, getLoginType falls back to the simple name, and both events carry loginType=JingDianYsdk and state=success. That is character for character what is reported now, so anything downstream that groups events by this value sees no difference.

Example two is an adapter that calls postEventPlatformLoginSuccess("qq") after a QQ sign-in, followed by a server answer with is_new true. Today that adapter could only report loginType=JingDianYsdk on both events. After the change, the login event carries loginType=qq and state=success, and so does the register event. If the player then switches accounts, mUserSwitch clears the name. If the new sign-in is not named, the events fall back to JingDianYsdk rather than repeating qq.

Some things stay as they are. The bundle handed to the game's callback in mLoginSuccess still holds only user_id. The failure branches, the JSON parsing and the pay path are not involved. The state value stays "success". setLoginType(null) is allowed and simply means "use the class name", which is also how the clearing works, so there is no separate reset method. I add no volatile or locking, because the other stored state in this class, context and payInfo, is handled the same plain way.

A test should pin down four things. With no name set, both the login and register bundles still say JingDianYsdk. After postEventPlatformLoginSuccess("qq"), both say qq. Calling mUserLogin, mUserSwitch or relaying onLogoutSuccess brings getLoginType back to the class name. A name set after super.mUserSwitch survives into the following mLoginSuccess register event.

@@ -5,7 +5,10 @@
  * PlatformLogInterface built in mInit. setPlatformCallBack must come before any result is relayed,
  * and mInit before any role, lifecycle or login-success call, because those use gameCallBack and
  * mLogger directly. A subclass that overrides mUserLogin, mUserSwitch, mExitGame or mUserPay has
- * to call super, or the stored context and payInfo go stale.
+ * to call super, or the stored context, login type and payInfo go stale. A subclass that offers
+ * more than one login method can name the one used through setLoginType or
+ * postEventPlatformLoginSuccess(String); it has to do so after calling super.mUserLogin or
+ * super.mUserSwitch, since both clear the stored name.
  */
 package com.torvato.sdk.m.controller;
 
@@ -52,6 +55,12 @@
 	 * 最近一次 mUserPay 的订单参数，支付成功时交给打点
 	 */
 	private HashMap<String, String> payInfo = new HashMap<String, String>();
+	/**
+	 * Login method named by the subclass for the current account, or null when none was named, in
+	 * which case events use the subclass's simple name. Cleared by mUserLogin, mUserSwitch and a
+	 * relayed onLogoutSuccess, so it never carries over to the next account.
+	 */
+	private String loginType;
 
 	/**
 	 * SDK 自己的回调：把每个结果转给游戏的回调
@@ -89,6 +98,8 @@
 
 		@Override
 		public void onLogoutSuccess() {
+			// The account is gone, so its login method must not label the next login.
+			loginType = null;
 			gameCallBack.onLogoutSuccess();
 		}
 
@@ -145,10 +156,14 @@
 	 */
 	public void mUserLogin(Context paramContext) {
 		this.context = paramContext;
+		// A new login starts without a named method until the subclass sets one.
+		this.loginType = null;
 	}
 
 	public void mUserSwitch(Context paramContext) {
 		this.context = paramContext;
+		// The next account may sign in another way, so the previous name is dropped.
+		this.loginType = null;
 	}
 
 	public void mExitGame(Context paramContext) {
@@ -241,6 +256,34 @@
 	 */
 	public void postEventPlatformLoginSuccess() {
 		mLogger.LogLogin(successBundle());
+	}
+
+	/**
+	 * 渠道登录成功的打点，并记下本次使用的登录方式；之后的注册打点也带上同一个登录方式
+	 */
+	public void postEventPlatformLoginSuccess(String loginType) {
+		setLoginType(loginType);
+		postEventPlatformLoginSuccess();
+	}
+
+	/**
+	 * Names the login method the channel used for the current account, such as qq on a channel
+	 * that offers several, so the login and register events can tell them apart. Passing null goes
+	 * back to the subclass's simple name.
+	 */
+	public void setLoginType(String loginType) {
+		this.loginType = loginType;
+	}
+
+	/**
+	 * The loginType reported with login and register events: the name given to setLoginType, or
+	 * the runtime subclass's simple name when none is set.
+	 */
+	public String getLoginType() {
+		if (loginType != null) {
+			return loginType;
+		}
+		return getClass().getSimpleName();
 	}
 
 	/**
@@ -262,7 +305,8 @@
 			// it inside the callback.
 			MConfigManager.setUserId(context, userId);
 			// Only a first-time account logs a register event; a returning token logs none, which
-			// is why two logins with one token give a single register line.
+			// is why two logins with one token give a single register line. The register event
+			// carries the same loginType as the login event reported before it.
 			if (data.getBoolean("is_new")) {
 				mLogger.LogRegister(successBundle());
 			}
@@ -301,9 +345,10 @@
 
 	private Bundle successBundle() {
 		Bundle bundle = new Bundle();
-		// loginType is the runtime subclass's simple name, for example JingDianYsdk, so each
-		// channel's events can be told apart.
-		bundle.putString("loginType", getClass().getSimpleName());
+		// loginType is the name given to setLoginType, or when none is set the runtime subclass's
+		// simple name, for example JingDianYsdk, so each channel's events, and each login method
+		// within a channel that names them, can be told apart.
+		bundle.putString("loginType", getLoginType());
 		bundle.putString("state", "success");
 		return bundle;
 	}
